When the plan detail screen gets its page address, it drops the loading view at once and reveals the page frame while the page is still on its way. On a slow connection the user probably faces a blank area with no sign of activity, and if the page never arrives there is no way to retry. Show how far the page has loaded while it loads. If nothing more arrives for about twenty seconds and there is nothing to read, show the existing fail view so the user can tap to try again. A page that is already readable must stay up.

The weak point is showWebPage. It hands the address to webView.loadUrl and in the same breath makes sourceFrame visible and hides loadingView and failView. The loadUrl call only starts the load, and the comment above the method says as much: the page itself keeps loading inside the web view afterwards. So the loading view covers the request for the address but not the fetch of the page, which is probably the slower half.

The second half of the problem is that nobody listens to the page. The web view gets a plain WebChromeClient, whose progress callback does nothing, so the activity never learns whether the page is at ten percent or finished. Once the frame is up, nothing in showWebPage or in the chrome client can bring the fail view back. If the server accepts the connection and then goes quiet, the user sits in front of an empty frame until they leave the screen.

The simplest idea is to keep loadingView up until the page reports 100. I decide against it, because a description page probably carries large images and becomes readable well before everything has arrived. Hiding readable text behind a full-screen loading view would make the good case slower in order to improve the bad one. A thin horizontal bar along the top of the frame tells the user that work is going on and leaves the page in view.

Another route is a custom WebViewClient with page-started, page-finished and error callbacks. This is a BridgeWebView, though, and it probably installs a client of its own to carry the bridge calls, so replacing that client risks breaking the script side of the page. The chrome client is already set by this activity, so overriding onProgressChanged there takes nothing away from the bridge. The cost is that load errors as such remain the web view's business: if it shows its own error page and reports 100, the bar simply goes away. The task does not ask for more than that.

The bar itself I build in code, with the platform's horizontal progress style, and put into sourceFrame. The frame is already a FrameLayout field, so a child with top gravity and the full width lies over the page without shifting it. It also disappears together with the frame whenever the loading or fail view is up. The layout file can stay as it is, which keeps the whole feature in the activity.

Order matters in initViews. The bar has to exist before anything can reach initEvent, because initEvent will now hide it. The detail request is started in initViews, and its failure path ends in initEvent, so I create the bar just before the intent is read. That way it is there however quickly a reply comes back.

For the silent page I want a limit on quiet time rather than on total time. A large page on a poor connection that creeps from 20 to 30 to 45 is still working, and cutting it off after a fixed total would punish exactly the users this is meant to help. So every progress report below 100 cancels the pending check and schedules it again twenty seconds ahead, and a report of 100 cancels it for good. Opening the page counts as a report of 0, which covers a page that never reports anything.

When the check fires, the activity has to tell a blank page from one that is merely unfinished. A single hanging image can hold progress at 80 while the whole text is readable, and replacing that with the fail view would be worse than today. getContentHeight on the web view separates the two: above zero there is something to read, so only the bar goes; at zero the activity shows the fail view and stops the load. The same rule treats a followed link kindly, since the previous page probably still has a height while the next one hangs.

Take a page that reports 30 and then goes silent with a content height of 0. Under the present lines the frame is visible, loadingView is gone, the 30 is ignored and the screen stays like that. Under the new lines the bar stands at 30, and twenty seconds later initEvent shows failView and hides sourceFrame. A tap there runs again, which starts with initData, so the existing retry path serves this case with no change.

Now take a page that reports 80, then stalls, with a content height of 1500. Today the user reads it with no hint that something is missing. With the change the bar shows 80 for twenty seconds and then disappears, and the page stays where it is. If the last image does arrive later and the web view reports 100, showPageProgress only hides a bar that is already hidden.

Stopping a load can itself produce a late progress report, probably a 100. Without a guard, a late report below 100 would set the bar visible and start the wait again behind the fail view. I therefore keep a pageOpen flag that showWebPage sets and stopPageProgress clears, and showPageProgress ignores anything that comes while it is false. For the same reason the check calls initEvent before stopLoading, so the flag is already down when the web view reacts.

The pending check also must not outlive the screen. A delayed runnable holds the activity and would touch its views after it is gone, so onDestroy goes through the same stopPageProgress before calling the base class. Hooking initEvent into that method as well means every route to the fail view cancels the wait, whether the request failed or the page went quiet. I add no toast for the stall; the fail view says enough.

For callers nothing moves. PlanMenuActivityTest builds this activity through Robolectric with its class, and the intent is read the same way as before, so that should keep working, with one more child view in the frame. What users notice is the bar, and the fail view in a situation where there was only an empty frame.

A test should drive the chrome client by hand. After a successful reply the bar should be visible at 0; a report of 40 should move it to 40; a report of 100 should hide it, and letting twenty seconds pass afterwards should leave the frame up. With no further report and a height of 0, the fail view should appear, and with a positive height it should not. A report after the fail view is up should change nothing. What still has to be checked on a device is that the content height really is 0 before anything has been drawn.

@@ -3,17 +3,22 @@
  * for the same solution. The launching intent supplies the title, the solution id and an optional
  * detailStatus. initViews reads them, requests the page address and wires the button. initTitle
  * runs afterwards, so the title is already set. The reply either loads the address into the web
- * view or switches to the fail view, and tapping the fail view asks again.
+ * view or switches to the fail view, and tapping the fail view asks again. While the page itself
+ * loads, a thin bar at the top of the page frame shows its progress. A page that goes quiet before
+ * there is anything to read also ends in the fail view.
  */
 package com.galvenix.shb.activities.solutionplan;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.galvenix.common.utils.ToastUtils;
 import com.galvenix.common.views.TitleViewSimple;
@@ -62,6 +67,26 @@
    */
   private long   planId;
 
+  /**
+   * The web view reports progress as a percentage. This value means the page has fully arrived.
+   */
+  private static final int  PROGRESS_DONE          = 100;
+  /**
+   * How long the page may go without reporting progress before the wait for it ends.
+   */
+  private static final long STALL_TIMEOUT_MILLIS   = 20 * 1000L;
+  private static final int  PROGRESS_BAR_HEIGHT_DP = 3;
+
+  /**
+   * Thin bar over the top edge of the page frame. It is visible only while a page is loading.
+   */
+  private ProgressBar progressBar;
+  /**
+   * True from the moment a page is opened until the fail view replaces it or the screen closes.
+   * Progress reported outside that time is ignored.
+   */
+  private boolean     pageOpen;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -94,6 +119,8 @@
     loadingView.setVisibility(View.VISIBLE);
     failView.setVisibility(View.GONE);
     sourceFrame.setVisibility(View.GONE);
+    // Must exist before the request starts, because a failed request hides it.
+    initProgressBar();
     Intent intent = getIntent();
     title = intent.getStringExtra("title");
     planId = intent.getLongExtra("id", -1);
@@ -116,8 +143,29 @@
         }
       }
     });
-    webView.setWebChromeClient(new WebChromeClient());
+    webView.setWebChromeClient(new WebChromeClient() {
+      @Override
+      public void onProgressChanged(WebView view, int newProgress) {
+        super.onProgressChanged(view, newProgress);
+        showPageProgress(newProgress);
+      }
+    });
     webView.getSettings().setDefaultTextEncodingName("utf-8");
+  }
+
+  /**
+   * Puts the progress bar into the page frame, on top of the page, so that it takes no room from
+   * the page and is hidden together with the frame.
+   */
+  private void initProgressBar() {
+    progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+    progressBar.setMax(PROGRESS_DONE);
+    progressBar.setVisibility(View.GONE);
+    float density = getResources().getDisplayMetrics().density;
+    int height = Math.round(PROGRESS_BAR_HEIGHT_DP * density);
+    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+        FrameLayout.LayoutParams.MATCH_PARENT, height, Gravity.TOP);
+    sourceFrame.addView(progressBar, params);
   }
 
 
@@ -169,17 +217,66 @@
 
   /**
    * Shows the page frame and hides the loading and fail views. The page itself keeps loading
-   * inside the web view after this.
+   * inside the web view after this, with the progress bar showing how far it is.
    */
   private void showWebPage(String pageURL) {
+    pageOpen = true;
+    // Counts as the first report, so a page that never reports anything is noticed too.
+    showPageProgress(0);
     webView.loadUrl(pageURL);
     sourceFrame.setVisibility(View.VISIBLE);
     loadingView.setVisibility(View.GONE);
     failView.setVisibility(View.GONE);
   }
+
+  /**
+   * Moves the bar to the given percentage and starts the wait for the next report afresh. A
+   * finished page hides the bar and ends the wait.
+   */
+  private void showPageProgress(int progress) {
+    if (!pageOpen) {
+      return;
+    }
+    sourceFrame.removeCallbacks(stallCheck);
+    if (progress >= PROGRESS_DONE) {
+      progressBar.setVisibility(View.GONE);
+      return;
+    }
+    progressBar.setProgress(progress);
+    progressBar.setVisibility(View.VISIBLE);
+    sourceFrame.postDelayed(stallCheck, STALL_TIMEOUT_MILLIS);
+  }
+
+  /**
+   * Hides the bar, ends the wait and ignores whatever the web view still reports.
+   */
+  private void stopPageProgress() {
+    pageOpen = false;
+    sourceFrame.removeCallbacks(stallCheck);
+    progressBar.setVisibility(View.GONE);
+  }
+
+  /**
+   * Runs when the page has reported nothing for the whole timeout. A page with content stays up
+   * and only loses the bar. An empty one gives way to the fail view.
+   */
+  private final Runnable stallCheck = new Runnable() {
+    @Override
+    public void run() {
+      if (webView.getContentHeight() > 0) {
+        progressBar.setVisibility(View.GONE);
+        return;
+      }
+      // The fail view comes first, so that progress reported by the stop is ignored.
+      initEvent();
+      webView.stopLoading();
+    }
+  };
+
   @Override
   protected void initEvent() {
     super.initEvent();
+    stopPageProgress();
     failView.setVisibility(View.VISIBLE);
     loadingView.setVisibility(View.GONE);
     sourceFrame.setVisibility(View.GONE);
@@ -193,6 +290,13 @@
     sourceFrame.setVisibility(View.GONE);
   }
 
+  @Override
+  protected void onDestroy() {
+    // The pending check would otherwise hold on to this screen and touch its views.
+    stopPageProgress();
+    super.onDestroy();
+  }
+
   @Event(R.id.include_layout_fail)
   private void again(View v) {
     initData();
